When the image captcha fails to appear, nothing is left to show why. A body that cannot be decoded only produces a toast, and a failed read of the response is rethrown without being recorded. Developers need the log to show what the captcha request actually returned (its declared type, its size and the start of an undecodable body) and to record read failures.

The captcha fetch in loadVerifyCode has two failure points, and neither leaves a trace. In the map step, body.bytes() may throw an IOException. That is wrapped in a RuntimeException and passed down the stream. What happens next depends on RequestCallBack, which probably shows a generic error or nothing, since it is constructed with false. In onSuccess, BitmapFactory.decodeByteArray returns null for anything that is not an image. The only reaction is the toast "图片验证码加载失败，请点击图片重试". The bytes that caused the failure are dropped, so a server that returns an error page, a JSON error or an empty body looks exactly like a corrupt image.

I want the log to answer the question "what came back?" The natural place to read the declared media type is the map step, while the ResponseBody is still open. After that only the byte array reaches the main thread. So right after the read I log body.contentType() and the byte count at debug level. In the catch I log the IOException at warning level before rethrowing it. The rethrow stays, so the error path is unchanged. In onSuccess, the null-bitmap branch gets a warning with the length and a short text preview of the first bytes. The preview is limited to Math.min(bytes.length, 64) and decoded with the platform default charset. That keeps the line short for large bodies and makes a JSON or HTML error readable. I use android.util.Log with a TAG constant for the class, which needs one import. I considered carrying the content type through to onSuccess by mapping to a small holder object. That would change the type the subscriber receives for a diagnostic only, so logging it where it is available is simpler.

Behaviour for users stays as it is: the same toast appears, a tap still retries, the exception still propagates and the body is still closed in the finally block. The showDialog and Builder paths and every caller in the login, register, password and bank card screens are untouched. contentType() may be null. String concatenation then prints "null", which is itself informative and cannot throw. An empty body gives previewLength 0 and an empty preview, which is safe for new String(bytes, 0, 0).

Two examples. Today a 2000-byte PNG simply shows the bitmap. With the change it also logs "Captcha response: image/png, 2000 bytes" at debug level. Today a 40-byte JSON error body only shows the toast. With the change it logs its type at debug level, then warns "Captcha response is not a decodable image: 40 bytes, starting with" followed by the whole body in quotes, and the toast still appears.

A test should check three things. An undecodable byte array still takes the toast branch and writes the warning with the correct length. A body longer than 64 bytes is cut to 64 in the preview. An IOException from the body is logged and still reaches the subscriber as an error.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,7 @@
  * is sent (showImageVerifyCodeDialog), and the two-button dialogs made with Builder.
  */
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
     private final Context context;
     private final String title;
     private final String msg;
@@ -167,8 +169,13 @@
                             // Reads the whole body into memory. An IOException is rethrown as
                             // unchecked, so the map step passes it on as an error instead of a
                             // value.
-                            return body.bytes();
+                            byte[] bytes = body.bytes();
+                            // Logged while the body is still open, so a response that is not an
+                            // image can be told apart by its declared type.
+                            Log.d(TAG, "Captcha response: " + body.contentType() + ", " + bytes.length + " bytes");
+                            return bytes;
                         } catch (IOException e) {
+                            Log.w(TAG, "Failed to read captcha response body", e);
                             throw new RuntimeException(e);
                         } finally {
                             // The body is closed after the read, whether or not it succeeded.
@@ -185,6 +192,11 @@
                         // decodeByteArray returns null for bytes that are not an image. A tap on
                         // the view retries.
                         if (bitmap == null) {
+                            // A short text preview shows what came back instead, such as an error
+                            // page or a JSON message.
+                            int previewLength = Math.min(bytes.length, 64);
+                            Log.w(TAG, "Captcha response is not a decodable image: " + bytes.length
+                                    + " bytes, starting with \"" + new String(bytes, 0, previewLength) + "\"");
                             ToastUtil.show("图片验证码加载失败，请点击图片重试");
                         } else {
                             ivCode.setImageBitmap(bitmap);
